Dragging a hexagon's control point sets the side inset to whatever the pointer happens to give. Users who want a proper hexagon, with six equal sides or with every corner at 120 degrees, have to judge it by eye and usually land a pixel or two off. When the pointer comes close to either of those insets, the shape should settle exactly on it. Every other position, both ends of the range and mirrored shapes must behave as they do now. Existing hexagons must not change until someone drags them.

The hexagon has one editable ratio, proportionW[0], and limitedCondition is where a pointer x becomes that ratio. Today it does two things: it clamps to 0.0 at rectX[0] and to 0.5 at rectX[7], and in between it stores (mx - rectX[0]) / w. Nothing there knows that some insets are better than others. The two that people draw hexagons for, equal sides and equal corners, are just two unmarked points in a continuous range.

Those two insets are also not easy to guess. They depend on the height of the shape as well as its width, and the present calculation never looks at the height. On a 100 by 100 rectangle the equal-sided inset is about 22.57 and the 120-degree inset is about 28.87. Neither is a whole number, so no integer pointer position stores either one exactly, however careful the user is.

The geometry is short. Points 0 and 2 sit on the horizontal edges at the inset, and point 1 sits on the side at what I take to be mid-height. A slanted side therefore spans the inset horizontally and half the height vertically. For equal sides, the square root of inset² + (height/2)² must equal width - 2·inset. Squaring gives a quadratic whose smaller root is (4·width - sqrt(4·width² + 3·height²)) / 6. The larger root lies beyond half the width, so it is never usable.

For equal corners, each slanted side must stand at 60 degrees to the horizontal, so the inset is half the height divided by the square root of three. The width plays no part in that one. The two insets meet only when the rectangle has the proportions of a truly regular hexagon. On any other rectangle they are separate goals, and I see no reason to offer one and hide the other. A stretched hexagon with 120-degree corners still fits into a honeycomb, while an equal-sided one looks balanced on its own.

The obvious alternative is to do the adjustment in setShapePoints, where calW is computed from the ratio. I reject that because it would move hexagons that nobody touched: any shape whose stored ratio lies close to a target would be redrawn differently, and the ratio would no longer describe what is on screen. Snapping belongs where the user expresses an intention, which is limitedCondition. The result is then an ordinary value in proportionW[0], and no extra state has to be kept or stored.

Another option is a second control point or a mode that holds the shape regular. The constructor passes 6 and 1 to its parent, and the 1 is presumably the number of control points, which saved shapes may well depend on. I leave that alone. The consequence is that a snapped hexagon keeps its ratio when it is later stretched, so it stops being regular until the control point is dragged again. That matches how every other ratio behaves, and I accept it.

The present method has two mirrored branches, one for each x order of the rectangle. Adding a snap to that form would mean either writing it twice or mixing signed and unsigned distances. I prefer to take a direction of 1 or -1 from the same comparison, rectX[0] < rectX[4], and measure the inset and the half width inward from rectX[0]. The two clamps then appear once each. An inset of zero or less gives 0.0 and an inset at or past the half gives 0.5, which is what both branches say now, boundaries included.

The equal case deserves a check, since a zero-width rectangle falls into the second branch today. There, mx at or right of rectX[0] gives 0.0 and anything to the left gives 0.5. With the direction at -1 and a half width of zero, the new form gives the same two answers, and it returns before dividing by w. For a free position, the inset multiplied by the direction is mx - rectX[0] again, so dividing by w yields the same ratio as before. I keep the division by w with its own sign, because setShapePoints multiplies by that same w.

The size of the snap window needs some thought. A wide window feels strong but swallows useful positions. On the 100 by 100 rectangle the default ratio of 0.25 puts the inset at 25, only about 2.43 away from the equal-sided target. A window of three or four pixels would make the default unreachable by dragging, and the shape would jump as soon as the control point was picked up. Two pixels leaves 25 free. On narrow shapes even two pixels is a large share of the travel, so I also cap the window at a fortieth of the width, which takes effect below 80.

Here is what that means on this rectangle, with rectX[0] at 0 and w at 100. At mx = 21 the present code stores 0.21, which gives a top edge of 58 against slanted sides of about 54.2. The new code stores about 0.2257, which setShapePoints rounds to an inset of 23: a top edge of 54 against slanted sides of about 55.0. The ratio itself is exact, and what remains is whole-pixel drawing. At mx = 30 the present code stores 0.3, and the new code stores about 0.2887. At mx = 25 and mx = 40 both versions store 0.25 and 0.4.

A target can also fall where it is of no use. Once the height reaches twice the width, the equal-sided inset is zero or negative. On a tall rectangle the 120-degree inset passes the half width. A target just inside either end would pull in the first pixels next to the clamp, so a small drag away from the edge could appear to do nothing. I therefore ignore any target that is not more than one window away from both ends. The clamps run first in any case, so the plain rectangle and the pointed diamond stay reachable.

The targets can lie close enough for their windows to overlap, so the nearer one has to win, not the first one tested. I start the best distance at the window size and accept a target only if it is at least as close as the best so far. When the two coincide, it makes no difference which is taken. The helper uses absolute width and height, so a rectangle mirrored in either direction gets the same targets as its upright twin.

Little else has to change. setProportionCPCenter already places the control point at shapeX[0], so once the points are rebuilt it should settle on the snapped inset and not under the pointer, which is worth a comment because it will now be visible. The comment in limitedCondition that promises 0.3 for mx = 30 would become false at some heights, so its example has to move to a free position. The program creates a hexagon through the no-argument constructor, and that stays as it is.

A test should pin down the ratio after limitedCondition on a 100 by 100 rectangle: 21 and 24 give the equal-sided value, 27 and 30 the 120-degree value, and 20, 25, 26 and 40 the plain quotient. The same distances measured inward on a mirrored rectangle should give the same ratios, assuming w is negative there, which the present arithmetic implies but which still has to be checked. It should also cover both clamps at their exact boundaries and a rectangle more than twice as tall as it is wide, where neither target applies and every inner position stays free.

@@ -2,7 +2,10 @@
  * Builds a six-point hexagon. Points 0, 2, 3 and 5 are inset horizontally from the rectangle's x
  * edges by round(w * proportionW[0]), and one control point keeps that ratio editable.
  * setShapePoints places the points and the control point, and limitedCondition turns a pointer x
- * back into the ratio. setShapePoints3D swaps the first two polygons of t3d when the inset is zero
+ * back into the ratio, snapping to the inset that makes all six sides equal or all six corners 120
+ * degrees when the pointer is close to it. The snap only happens while the ratio is being edited; a
+ * ratio that is already set is drawn as it is.
+ * setShapePoints3D swaps the first two polygons of t3d when the inset is zero
  * or has collapsed the top edge.
  */
 package com.dormedor.tautoshape;
@@ -12,6 +15,12 @@
 import java.util.Vector;
 
 public class TAutoHexagon extends TAutoShape {
+	// The pointer snaps to a regular inset from at most this many pixels away. On shapes narrower
+	// than 80 the distance shrinks to the given share of the width, so that most of the short
+	// travel stays free.
+	private static final double SNAP_DISTANCE = 2.0;
+	private static final double SNAP_WIDTH_SHARE = 0.025;
+
 	public TAutoHexagon() {
 		super(6, 1);
 		shapeType = 1205;
@@ -20,7 +29,8 @@
 
 	public void setShapePoints() {
 		// With w=100 and the default 0.25, calW=25. Points 0 and 2 sit 25 right of rectX[0], and
-		// points 3 and 5 sit 25 left of rectX[4].
+		// points 3 and 5 sit 25 left of rectX[4]. A snapped ratio usually stands for a fractional
+		// inset, which is rounded to a whole pixel here and nowhere else.
 		int calW = (int)Math.round(w * proportionW[0]);
 		shapeX[0] = rectX[0] + calW;
 		shapeY[0] = rectY[0];
@@ -42,29 +52,28 @@
 	}
 
 	void limitedCondition(int mx, int my, int controlPointIndex) {
-		// Each branch handles one x order of the rectangle. mx clamps to 0 at rectX[0] and to 0.5
-		// at rectX[7]; otherwise rectX[0]=0, w=100 and mx=30 give 0.3.
-		if (rectX[0] < rectX[4]) {
-			if (mx <= rectX[0]) {
-				proportionW[0] = 0.0;
-				return;
-			} else if (mx >= rectX[7]) {
-				proportionW[0] = 0.5;
-				return;
-			}
-		} else {
-			if (mx >= rectX[0]) {
-				proportionW[0] = 0.0;
-				return;
-			} else if (mx <= rectX[7]) {
-				proportionW[0] = 0.5;
-				return;
-			}
+		// dir covers both x orders of the rectangle, so inset and half always count inward from
+		// rectX[0]. The ratio clamps to 0 at rectX[0] and to 0.5 at rectX[7]. In between, a square
+		// with rectX[0]=0 and w=100 gives 0.4 for mx=40, while mx=30 snaps to about 0.289.
+		int dir = (rectX[0] < rectX[4]) ? 1 : -1;
+		int inset = (mx - rectX[0]) * dir;
+		int half = (rectX[7] - rectX[0]) * dir;
+
+		if (inset <= 0) {
+			proportionW[0] = 0.0;
+			return;
 		}
-		proportionW[0] = (double)(mx - rectX[0]) / w;
+		if (inset >= half) {
+			proportionW[0] = 0.5;
+			return;
+		}
+		// w carries the sign of the x order, so the inset gets its direction back first.
+		proportionW[0] = getSnappedInset(inset, half) * dir / w;
 	}
 
 	protected void setProportionCPCenter() {
+		// shapeX[0] already contains a snapped inset, so the control point settles on the corner
+		// and not under the pointer.
 		rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[0];
 		// The control point lies outside the rectangle, getProportionCPDistanceValue past the
 		// rectY[0] edge, on whichever side that edge faces.
@@ -74,6 +83,43 @@
 			rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = rectY[0] + this.getProportionCPDistanceValue();
 	}
 	
+	// Returns the regular inset nearest to the given one if it lies within the snap window, and
+	// the given inset otherwise. Both arguments count inward from rectX[0].
+	private double getSnappedInset(int inset, int half) {
+		double width = Math.abs(rectX[4] - rectX[0]);
+		double height = Math.abs(rectY[2] - rectY[0]);
+		double window = Math.min(SNAP_DISTANCE, width * SNAP_WIDTH_SHARE);
+		double[] targets = {getEqualSideInset(width, height), getEqualAngleInset(height)};
+		double snapped = inset;
+		double nearest = window;
+
+		for (int i = 0; i < targets.length; i++) {
+			// A target this close to an end, or beyond it, would swallow the positions next to
+			// the clamp.
+			if (targets[i] <= window || targets[i] >= half - window)
+				continue;
+
+			double distance = Math.abs(targets[i] - inset);
+			if (distance <= nearest) {
+				nearest = distance;
+				snapped = targets[i];
+			}
+		}
+		return snapped;
+	}
+
+	// The inset at which the slanted sides are as long as the horizontal ones. It is the smaller
+	// root of inset^2 + (height / 2)^2 = (width - 2 * inset)^2, and is not positive once the height
+	// reaches twice the width.
+	private double getEqualSideInset(double width, double height) {
+		return (4 * width - Math.sqrt(4 * width * width + 3 * height * height)) / 6;
+	}
+
+	// The inset at which the slanted sides stand at 60 degrees, so that every corner has 120.
+	private double getEqualAngleInset(double height) {
+		return height / (2 * Math.sqrt(3.0));
+	}
+
 	public Rectangle getCellRectangle() {
 		Point p = getIntersectPoint(shapeX[0], shapeY[0], shapeX[1], shapeY[1], center.x, center.y, rectX[0], rectY[0]);
 		int cellX = 0, cellY = 0, cellW, cellH;
